Deleting sport records is unreliable when the user deletes several in quick succession. Each deletion remembers the row's position from the moment of the long press and removes whatever sits there when the server answers. If an earlier deletion has already shifted the list, the wrong row disappears, or the app crashes when the position has fallen off the end. Confirming the same record twice also sends two delete requests and lowers the sport count twice. Each deletion should remove exactly the record the user picked, and a record already being deleted should not be offered or sent again.

Today a long press opens a confirmation dialog whose positive button calls deleteRecord with the Locus and the adapter position captured at press time. deleteRecord sends SportApi.api.deleteSport(locus.id) through ApiClient.request and, in doOnNext, calls removeRecord(position, aVoid). That method removes adapter.getItems() at that index, notifies the adapter, decrements AccountHolder.getAccount().sportCount and posts AccountRefreshEvent. The row is located purely by the index captured when the dialog opened, not by the record itself.

That breaks when two deletions overlap. Take rows A, B, C, D, E at positions 0 to 4. The user deletes B (position 1), then D (position 3), before either request returns. When B's response arrives, index 1 is removed and the list becomes A, C, D, E. When D's response arrives, index 3 is removed, and that is now E. D stays on screen although the server has deleted it, and E vanishes although it still exists. If the user had instead deleted B and then E (position 4), E's response would try to remove index 4 from a four-item list and throw IndexOutOfBoundsException on the main thread. The notifyItemRangeChanged call only refreshes the positions bound to later rows. It does nothing for a position already captured inside a pending lambda.

There is a second gap. Nothing stops the same record from being deleted twice. A double long press can stack two dialogs, and confirming both sends two requests. If both emit, two rows are removed by index and sportCount drops by two for one record.

My fix has two parts. First, I keep a set of records whose delete request is still in flight. deleteRecord adds the Locus before sending and returns at once if it is already there. onItemLongClick skips the dialog for a record that is already pending. The check has to live in deleteRecord as well as in the long-press handler, because deleteRecord is also called directly from a separate click-listener class with the same four arguments. The entry is cleared in doOnTerminate, so a failed request lets the user try again. I key the set by identity with Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how Locus defines equality, which it probably leaves at the default anyway. Identity is exactly the question here: is this the object the adapter is showing?

Second, the row is found again when the response arrives. A new removeDeletedRecord takes the Locus and the original position, which is now only a hint. A helper first checks whether the item at the hint is the same object, the common case with a single deletion, and otherwise scans the list for it by identity. If the record is found, that index is removed. If it is not found, for example because the list was reloaded into fresh objects in the meantime, no row is touched. The cached count is still lowered and the refresh event is still sent, because the server has confirmed the deletion either way.

I considered two other approaches. One is to shift the captured positions of all pending deletions whenever a row is removed. That is fragile and does nothing for rows appended by load-more or for a reloaded list. Another is to compare records by locus.id. I cannot tell its type from here, and identity already answers the real question. Disabling the whole list while a request is in flight would also avoid the race, but it would make sequential deletes feel sluggish for no gain.

The existing removeRecord(int, Void) must stay. A separate callback class builds an Action1 that calls it with a position and a Void, and that path should keep removing by index exactly as it does now. I split its body into two private helpers. removeRow holds the list removal and the two adapter notifications, together with the existing comment about rebinding later rows. onRecordDeleted holds the count decrement and the bus event. removeRecord calls both, so its behaviour is unchanged. The new removal path calls removeRow only when a position was found, and always calls onRecordDeleted.

Paging stays consistent. requestData uses adapter.getItems().size() as the next offset. After a correct removal the list shrinks by one at the same time as the server's list does, so the next page still starts where the server expects. Before this change the wrong row could be dropped. The size matched, but the visible contents diverged from the server.

Two comments need updating. The note in onItemLongClick says the positive button captures the row's position for removal, which is no longer quite true. The comment in deleteRecord should say that the row is looked up again when the response arrives. The class header still holds: the server is called first, then the row is removed and the count lowered.

A test should pin down the overlapping case. With five items, start deletions for positions 1 and 3, deliver the responses in order, and assert that the remaining items are A, C, E and that sportCount dropped by two. It should also deliver the responses in reverse order and get the same result. A second case calls deleteRecord twice for the same Locus and asserts that only one request is made. A third makes the request fail and checks that a later long press on that row shows the dialog again. A last case replaces the adapter's items before the response arrives and checks that no row is removed while the count still drops by one.

@@ -25,7 +25,10 @@
 import com.loopeer.android.apps.gofly.ui.adapter.BaseLoadMoreAdapter;
 import com.loopeer.android.apps.gofly.util.AccountHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,6 +37,10 @@
         SportRecordAdapter.OnItemLongClickListener {
 
     private SportRecordAdapter adapter;
+    // Records whose delete request is still in flight, keyed by identity so the same row is never
+    // sent for deletion twice.
+    private final Set<Locus> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Locus, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,11 @@
 
     @Override
     public void onItemLongClick(Locus locus, int position) {
-        // Only the positive button deletes, and it captures the row's position for removal.
+        if (pendingDeletes.contains(locus)) {
+            return;
+        }
+        // Only the positive button deletes; the row's position is kept as a hint for finding it
+        // again when the server answers.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_delete_sport_record)
                 .setNegativeButton(R.string.common_cancel, null)
@@ -87,18 +98,53 @@
     }
 
     /* package */ final void deleteRecord(Locus locus, int position, DialogInterface dialog, int which) {
-        // The row is removed only after the delete request emits.
+        if (!pendingDeletes.add(locus)) {
+            return;
+        }
+        // The row is removed only after the delete request emits, and it is looked up again then
+        // because earlier deletions may have shifted it.
         registerSubscription(ApiClient.request(this, SportApi.api.deleteSport(locus.id))
-                .doOnNext(aVoid -> removeRecord(position, aVoid))
+                .doOnNext(aVoid -> removeDeletedRecord(locus, position))
+                .doOnTerminate(() -> pendingDeletes.remove(locus))
                 .subscribe());
     }
 
+    void removeDeletedRecord(Locus locus, int hint) {
+        int position = findRecordPosition(locus, hint);
+        if (position >= 0) {
+            removeRow(position);
+        }
+        // The server has deleted the record even if the list no longer shows it.
+        onRecordDeleted();
+    }
+
+    private int findRecordPosition(Locus locus, int hint) {
+        List<Locus> items = adapter.getItems();
+        if (hint >= 0 && hint < items.size() && items.get(hint) == locus) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == locus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void removeRecord(int position, Void aVoid) {
+        removeRow(position);
+        onRecordDeleted();
+    }
+
+    private void removeRow(int position) {
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their positions stay current: with 5 rows,
         // removing position 1 leaves 4 and rebinds positions 1 to 3.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+    }
+
+    private void onRecordDeleted() {
         // Keeps the cached count in step and notifies account listeners.
         AccountHolder.getAccount().sportCount -= 1;
         RxBus.getInstance().send(AccountRefreshEvent.INSTANCE);
